When an event result misbehaves, the log gives too little to explain it. A failed Top Event decode is logged without a stack trace, the payload, or the fact that the old event stays in place. The conversion failure names a type that does not appear in that code. An invalid web-service total, an ignored total, an empty Top Event, and an encode that leaves out the web-service event all pass silently. Make each of these cases diagnosable from the log, with payload output kept short. Normal operation should log at debug level only, and return values and exceptions must stay as they are.

This class answers from two sources, a web-service event or an MMS TopEvent, and the log hardly ever says which one was used or why. The decode failure is the clearest gap. It is logged by joining the exception onto a string, so the log shows the exception's own text but no stack trace. It says nothing about the bytes that were refused, and nothing about mmsEvent keeping its previous value, which only a source comment mentions.

That last point matters because decode swallows the BACnetException. DomainServicesImpl creates a new EventResult and decodes the payload straight into it, so after a failure there it still holds the TopEvent it was created with, and the getters answer from that. Whoever investigates probably sees an empty header and one terse log line. The message has to say that the previous Top Event is kept, carry the payload description, and pass the exception as the last argument, which Log4j treats as a throwable when no placeholder consumes it.

For the payload I want the size and the first bytes in hex. The size alone exposes a truncated or empty message, and the leading bytes usually show whether the expected structure has arrived at all. Logging the whole array would let one large payload flood the log, so I cap it at 32 bytes and end the text with dots when something is left out. Arrays.toString would be shorter to write, but it prints signed decimals and has no limit, which makes it a poor match for protocol data.

Take a three-byte payload of 0x82, 0x01, 0xFF that TopEvent rejects. Today the line is "Unable to decode Top Event. " followed by the exception text, and the bytes are lost. With the new message it reads "Unable to decode Top Event. Keeping the previous one; payload was 3 bytes: 82 01 FF." and the stack trace follows. I keep the opening words so that an existing search for them still matches. An empty array gives "0 bytes", a null gives "no data", and a 40-byte array shows 32 pairs and then the dots.

The null case deserves care, because a diagnostic helper must not bring in a failure of its own. If TopEvent accepts null, or reports it with a BACnetException, describing the payload has to work as well. If it throws something else for null, that exception still leaves decode as it does now, since I catch nothing new there. Negative bytes are safe too: formatting a byte with %02X yields two digits, not a sign-extended value.

In getFmsEvent the conversion error speaks of an ImmutableEvent, while the code around it deals with a TopEvent and the Event taken from it. I reword it to name those and to say that no event is returned. The exception is already passed along there, so the stack trace needs no work. I considered adding the total to this message, but that would mean another call on an object that has just failed, inside the handler whose job is to return null, so I leave it out.

The other null from that method comes from a TopEvent that holds no event, and it leaves no trace at all. A debug line with the TopEvent's total separates "nothing there" from "conversion failed". DomainObjectUtilities reads both the total and the event from an EventResult, so seeing the two together helps explain a header that shows a count without an event. I do not treat it as an error, because an empty TopEvent is probably an ordinary state.

setTotalEvents can throw NumberFormatException, and nothing records that the bad value was a web-service total or what the field still holds. For "n/a" on a fresh object, the caller gets the exception today and the log gets nothing from this class. Now a warning says the total "n/a" is not valid and that 0 is kept, and the same exception is rethrown. Swallowing it would change what callers experience, so that is out of the question. I leave the stack trace out of the warning because whoever handles the exception can still log it.

getTotalEvents hides a subtler trap. If someone calls setTotalEvents("5") but never sets a web-service event, the method returns the TopEvent's total and the 5 disappears silently. The returned value stays as it is, since the total is meant to follow the same source as the event. A debug line now states that 5 was ignored and why. The test is for a non-zero total, so an object that only ever used the MMS side, where the field is still 0, logs nothing here.

encode has the mirror-image problem: it always sends the TopEvent, even when a web-service event is set and the getters would answer from that. I say so at debug level instead of warning, because whether any caller does this routinely still has to be checked. Successful encodes and decodes also get a debug line with the payload description, so the two ends of an exchange can be compared. Both sit behind isDebugEnabled, so no hex text is built in normal running.

A test should pin down that behaviour is unchanged: an invalid total still throws NumberFormatException and leaves the previous total in place, a rejected payload still leaves the earlier Top Event readable, and encode returns the same bytes with debug logging on or off. With a log appender attached, it is also worth checking that the decode error carries the throwable, and that payloads of 0, 32 and 33 bytes are described correctly, since only the last of these should end in dots.

@@ -19,6 +19,9 @@
 public class EventResult extends AbstractBusinessObject implements Payload
 {
     private static final Logger logger = LogManager.getLogger( EventResult.class );
+
+    // Most payload bytes that a single log message shows.
+    private static final int MAX_LOGGED_BYTES = 32;
 
     private long webServiceTotalEvents = 0;
     private Event webServiceEvent;
@@ -54,6 +57,10 @@
             // A TopEvent that holds no event gives null, and so does a failed conversion.
             if( !mmsEvent.hasEvent() )
             {
+                if( logger.isDebugEnabled() )
+                {
+                    logger.debug( "Top Event holds no event; its total is {}.", mmsEvent.getTotalEvents() );
+                }
                 return null;
             }
             return this.mmsEvent.getEvent();
@@ -61,7 +68,7 @@
         }
         catch( NumberFormatException e )
         {
-            logger.error( "Could not convert ImmutableEvent to Event.", e );
+            logger.error( "Could not convert Top Event to Event; returning no event.", e );
             return null;
         }
     }
@@ -69,11 +76,28 @@
     public void setTotalEvents( String total )
     {
             // A non-numeric string throws NumberFormatException here.
-            this.webServiceTotalEvents = new Long( total );
+            try
+            {
+                    this.webServiceTotalEvents = new Long( total );
+            }
+            catch( NumberFormatException e )
+            {
+                    // Only adds context to the log; the caller still gets the exception.
+                    logger.warn( "Web-service total \"{}\" is not valid; keeping {}.", total,
+                                    webServiceTotalEvents );
+                    throw e;
+            }
     }
 
     public String getTotalEvents()
     {
+            if( webServiceEvent == null && webServiceTotalEvents != 0 )
+            {
+                    // A web-service total counts only together with a web-service event.
+                    logger.debug( "Ignoring web-service total {} because no web-service event is set.",
+                                    webServiceTotalEvents );
+            }
+
             // Picks the same source as getFmsEvent.
             return webServiceEvent != null ? Long.toString( webServiceTotalEvents ) : Long
                             .toString( mmsEvent.getTotalEvents() );
@@ -82,7 +106,18 @@
     @Override
     public byte[] encode()
     {
-        return mmsEvent.encode();
+        if( webServiceEvent != null )
+        {
+            // Only the MMS source is encoded, whatever the getters return.
+            logger.debug( "A web-service event is set, but encode sends the Top Event." );
+        }
+
+        byte[] encoded = mmsEvent.encode();
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "Encoded Top Event: {}.", describePayload( encoded ) );
+        }
+        return encoded;
     }
 
     @Override
@@ -93,10 +128,36 @@
             // If decoding fails, mmsEvent keeps its previous value because the assignment never
             // happens.
             mmsEvent = mmsEvent.decode( data );
+            if( logger.isDebugEnabled() )
+            {
+                logger.debug( "Decoded Top Event: {}.", describePayload( data ) );
+            }
         }
         catch( BACnetException e )
         {
-            logger.error( "Unable to decode Top Event. " + e );
+            logger.error( "Unable to decode Top Event. Keeping the previous one; payload was {}.",
+                            describePayload( data ), e );
         }
     }
+
+    // Gives the size of a payload and its first bytes in hex, for log messages.
+    private static String describePayload( byte[] data )
+    {
+        if( data == null )
+        {
+            return "no data";
+        }
+
+        int shown = Math.min( data.length, MAX_LOGGED_BYTES );
+        StringBuilder text = new StringBuilder( data.length + " bytes" );
+        for( int i = 0; i < shown; i++ )
+        {
+            text.append( i == 0 ? ": " : " " ).append( String.format( "%02X", data[i] ) );
+        }
+        if( shown < data.length )
+        {
+            text.append( " ..." );
+        }
+        return text.toString();
+    }
 }
